Every button on the iOS-style alert closes the dialog before its listener runs. That makes the dialog unusable when a click should leave it open, for example a retry action or a check that may fail. Callers need a way to keep the dialog open on click and close it themselves when they are done. The current behaviour must stay the default.

Today `bind` wraps each button's listener in one that calls `dialog.dismiss()` first and then calls the caller's listener if there is one. The class comment says the same thing: a button first closes the dialog and then runs its listener. So the dialog is already gone when the caller's code runs. A listener that wants to keep the dialog up after a failed action cannot do it. Callers also have no way to close the dialog from outside a button, because the `Dialog` is private and no public method of the class closes it.

I want an opt-out flag that defaults to the current behaviour, plus a public `dismiss()` so a caller who opts out can close the dialog. Existing callers chain `builder()` and setters on a new instance, and they keep getting dismiss-then-listen because the field starts as `true`. I could take the flag as an extra argument to `setPositiveButton` and `setNegativeButton`. That would double the button setters and put a boolean in the middle of every call. A single chained setter, `setDismissOnClick(boolean)`, fits the builder style next to `setCancelable`. The anonymous listener reads the flag when the click happens, not when `bind` runs, so callers can set it before or after the buttons.

There is one edge case to handle. If dismissal is off and a button was set with a null listener, that button would do nothing, and with `setCancelable(false)` the dialog could not be closed at all. So a null listener always dismisses, whatever the flag says. The condition becomes `dismissOnClick || listener == null`. When the flag is false and a listener exists, only the listener runs, and it can call the new `dismiss()` when it is done. The comment inside `onClick` and the class comment both describe the old fixed order, so I reword both to say it is the default.

Some examples. A positive button with a listener and no call to the new setter: the flag is `true`, so the dialog is dismissed and then the listener runs, exactly as now. The same button after `setDismissOnClick(false)`: today the dialog would still be dismissed, but now it stays showing and the listener runs. A negative button with a null listener after `setDismissOnClick(false)`: the condition is true through `listener == null`, so the dialog still closes, as it does today.

Tests should pin down four things: the default still dismisses before the listener, false keeps the dialog showing, a null listener closes it either way, and `dismiss()` hides a dialog shown by `show()`. Because the flag is read on click, setting it after `setPositiveButton` must work as well as setting it before.

@@ -15,7 +15,7 @@
 import com.zalreria.ksrcb.utils.MResource;
 
 /**
- * 仿 iOS 的提示框：标题、内容和一到两个按钮；按钮先关闭对话框再执行它的监听
+ * 仿 iOS 的提示框：标题、内容和一到两个按钮；按钮默认先关闭对话框再执行它的监听，也可设为只执行监听
  */
 public class CCPayCustomIOSAlertDialog {
     private final Context context;
@@ -30,6 +30,11 @@
      * dialog is displayed.
      */
     private boolean showNeg;
+    /**
+     * Whether a button click closes the dialog before running its listener. It is read at click
+     * time, so it can be set before or after the buttons.
+     */
+    private boolean dismissOnClick = true;
 
     public CCPayCustomIOSAlertDialog(Context context) {
         this.context = context;
@@ -80,6 +85,19 @@
     }
 
     /**
+     * false keeps the dialog open when a button with a listener is clicked, so the listener can
+     * check input or retry and call dismiss itself. A button without a listener still closes it.
+     */
+    public CCPayCustomIOSAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
      * Each call replaces the button's previous text and listener, so setting a button twice keeps
      * only the last pair.
      */
@@ -88,9 +106,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs, and a null listener
-                // just closes it.
-                dialog.dismiss();
+                // By default the dialog is dismissed before the caller's listener runs; a null
+                // listener always just closes it, so no button can leave the dialog stuck open.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
